The password reset view drops two situations in silence: a click on a send-code button when the current step has no send action, and a request to show a step the view has no layout for. In both cases the user sees nothing happen, and nothing explains why. Both should leave a warning in the device log that names the step involved, without recording anything the user typed. Behaviour on screen must stay the same.

Both send buttons share one branch in `onClick`, and the inner `when` picks the action from `currentScreen`. `FORGOT_PASSWORD` calls `onSendCodeClicked`, `VERIFICATION_CODE` calls `onSendNewCodeClicked`, and everything else falls into an `else` that holds only a no-op comment. The `when` in `showScreen` ends in the same kind of empty `else`. Each is a reasonable fallback, but each also means that the view and the flow behind it disagree about the current step, and today that disagreement leaves no trace.

The existing comment in `onClick` explains that both buttons are hidden on `SET_PASSWORD`, so a click that gets there is not normal use. It could come from a tap that is delivered just as the step changes, or from a visibility mistake in the layout. In `showScreen`, an unhandled value leaves the fields and buttons as the previous step set them, so the screen looks stuck. I don't know from here whether `ResetScreen` has a fourth value today, which still has to be checked. The branch matters most if someone adds a step later and forgets this view.

I want a warning in these two fallbacks and nowhere else. Logging every click or every step change would bury the unusual cases under normal ones. Throwing would be louder, but it would turn a harmless ignored tap into a crash during a password reset. `Log.w` from the platform is enough and needs only an import and a tag. The messages carry the button's id name and the step, never the contents of the email, code or password fields, because those must not end up in a device log.

Take a click on `send_new_code_button` while `currentScreen` is `SET_PASSWORD`. Under the present lines the `else` runs and nothing happens. With the change, the interactor is still not called, but the log gets "Ignoring click on send_new_code_button: no send action for screen SET_PASSWORD", assuming `ResetScreen` prints its plain name, as an enum would. The same click on `VERIFICATION_CODE` still calls `onSendNewCodeClicked` and logs nothing. In the outer branch `view` is nullable, so I compare `view?.id` to choose the button name instead of dereferencing it.

The comment above the inner `when` says that the `else` branch does nothing, which stops being true, so it has to change too. In `showScreen`, the fallback deserves a comment saying that `currentScreen` has already moved on, since this is why later send clicks are ignored as well. A test should pin down that a send click on `SET_PASSWORD` reaches no interactor method and produces one warning, and that the two handled steps produce none. If `ResetScreen` does have another value, showing it should log one warning and leave every visibility as it was.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -176,11 +177,15 @@
                 // Both send buttons share this routing, and the current screen picks the action.
                 // For example, on VERIFICATION_CODE the send-code button is hidden, so a tap on
                 // send-new-code calls onSendNewCodeClicked. On SET_PASSWORD both buttons are
-                // hidden, so the else branch does nothing.
+                // hidden, so a click that reaches the else branch is unexpected. It is ignored,
+                // and a warning records which button and screen were involved.
                 when (currentScreen) {
                     ResetScreen.FORGOT_PASSWORD -> (interactor as ResetPasswordInteractorImpl).onSendCodeClicked()
                     ResetScreen.VERIFICATION_CODE -> (interactor as ResetPasswordInteractorImpl).onSendNewCodeClicked()
-                    else -> { /* This is a no-op. */
+                    else -> {
+                        val buttonName =
+                            if (view?.id == R.id.send_code_button) "send_code_button" else "send_new_code_button"
+                        Log.w(TAG, "Ignoring click on $buttonName: no send action for screen $currentScreen")
                     }
                 }
             }
@@ -317,9 +322,22 @@
                 sendNewCodeButton.visibility = View.VISIBLE
             }
 
-            else -> { /* This is a no-op. */
-            }
-        }
+            else -> {
+                // currentScreen has already changed, but the fields and buttons still belong to the
+                // previous screen. Clicks on the send buttons are ignored until a known screen is
+                // shown.
+                Log.w(TAG, "No layout for screen $screen: fields and buttons are left unchanged")
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Log tag for this view. Messages must never contain text from the input fields, because
+         * they hold the email, the reset code and the new password.
+         */
+        const val TAG = "ResetPasswordView"
     }
 
     /**
